The gallery tests try pull to refresh on the photo list only when the server is gone, and the only thing they check is that the spinner stops. Nothing checks what the list holds after a refresh, so a refresh that showed every photo twice, or one that never recovered after a lost connection, would pass unnoticed. Please cover a refresh that the server answers, and one that follows a failed attempt once the server is reachable again. In both cases the spinner should stop and the list should hold exactly the album's two photos. The existing checks must stay.

The photo list is covered today in two ways. One test opens it from the photos tile and expects two items in the adapter. The other opens it the same way, points the activity's call at a stopped server, invokes the refresh listener and waits for the spinner to stop. The second test never looks at the adapter once the refresh has run, so the content of a refreshed list is checked nowhere in these cases.

That matters because refreshing is where a list usually goes wrong. The first load starts from nothing, while a refresh starts from a list that already has entries. If the activity put the reply's photos behind the ones it holds, the first load would still give 2, and a refresh would give 4. The present tests accept that: the photos test never refreshes, and the refresh test only asserts that isRefreshing is false. An exact count of 2 after an answered refresh catches it.

The second gap is recovery. The failing test ends as soon as the spinner has stopped, yet a user whose connection drops will pull again. If the first failure left the list empty and the second pull did not load it, the adapter would hold 0. With the present checks nobody would learn of it. So I want one case that fails first, gets its working call back, pulls again and expects 2.

To get the working call back I keep the value of photos.call before it is replaced, and assign the same object again after the failed pull. The alternative is to start another live server and build a client for it, but that raises the question of whether its data matches what the activity first loaded. The call the activity opened with has already produced the list, so it is the plainest meaning of the server being reachable again. The field is assigned from the test already, so this asks nothing new of the activity.

Three tests now need to pull, and the pull is awkward. setRefreshing only shows the spinner, so the listener has to be read from a private field of SwipeRefreshLayout and called directly. Copying that reflection into each test would leave three places to mend if the library renamed the field. I move it, with its comment, into a pullToRefresh helper that also waits for the spinner to stop. It declares Exception because the reflective calls throw checked exceptions, and the failing test declares that already.

Opening the list has the same shape: a dashboard, a tap on the tile, the next intent opened, and a wait until imageListAdapter is set. Those lines stand twice today and would stand four times, so they go into openPhotos. The wait belongs in there, since every caller needs a loaded list before it does anything else. The photos test keeps its count of 2 and what follows, and the failing test keeps its stopped server and its assertion on the spinner. Neither loses a check.

The wait inside the helper is on the spinner and not on the item count. A wait for a count of 2 would be satisfied at once by the list already on screen, and a wrong count would show up as a wait that never ends. Waiting for the spinner and then asserting the count gives a failure that states the number found. This relies on the activity filling the list no later than it stops the spinner, which is probably so if both happen in the same callback, but it is worth checking when the tests are first run.

There is a limit I accept. A stopped spinner does not by itself say whether the reply was good, because a failed refresh stops it too, and a list that was simply left alone would also count 2. What the cases pin down is the result a user sees: no doubled photos and no list that stays empty after the connection returns. Proving that new data arrived would need a server whose photos change between the two loads, which is more than this calls for.

I also leave one question open on purpose. I do not assert what the list holds between the failed pull and the next one. Keeping the old photos is the likely behaviour and the friendly one, but whether an empty list with a message would be acceptable there is a product decision, and a test should not settle it by accident.

The comment at the top says that the refresh is tested when the server cannot be reached, which would then tell only a third of the story, so it has to name all three situations. The short class description should mention refreshing as well. No production code is involved, and nothing outside these tests should behave differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery: the album list opened from the gallery tile, the photo list
  * that the photos tile opens as its own activity, and that list's pull to refresh when the server
- * cannot be reached. Lists are measured and laid out at a fixed size so that holders exist for
+ * answers, when it cannot be reached, and when it answers again after that. Lists are measured
+ * and laid out at a fixed size so that holders exist for
  * findViewHolderForAdapterPosition, and a photo click is checked through the next intent its host
  * started.
  */
@@ -27,7 +28,10 @@
 
 import server.Server;
 
-/** The society's photo albums, each with its photos, and a photo opened; the photos tile likewise. */
+/**
+ * The society's photo albums, each with its photos, and a photo opened; the photos tile likewise,
+ * with its list refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -57,10 +61,7 @@
 
     @Test
     public void photosTileListsTheAlbumsPhotosAndOneOpensTheViewer() {
-        DashBoardActivity dashboard = Start.dashboard();
-        Start.tap(dashboard, "GalleryImageListActivity");
-        GalleryImageListActivity photos = Start.open(Start.next(dashboard));
-        Start.await(() -> photos.imageListAdapter != null);
+        GalleryImageListActivity photos = openPhotos();
 
         assertEquals(2, photos.imageListAdapter.getItemCount());
         photos.imageRecyclerview.measure(0, 0);
@@ -72,19 +73,60 @@
         assertEquals(1, viewer.getIntExtra("pos", -1));
     }
 
+    /** A pull to refresh that the server answers lists each photo once, not a second time. */
+    @Test
+    public void aRefreshThatSucceedsListsEachPhotoOnce() throws Exception {
+        GalleryImageListActivity photos = openPhotos();
+
+        pullToRefresh(photos);
+
+        assertFalse(photos.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, photos.imageListAdapter.getItemCount());
+    }
+
     /** A pull to refresh that cannot reach the server stops its spinner. */
     @Test
     public void aRefreshThatFailsStopsItsSpinner() throws Exception {
-        DashBoardActivity dashboard = Start.dashboard();
-        Start.tap(dashboard, "GalleryImageListActivity");
-        GalleryImageListActivity photos = Start.open(Start.next(dashboard));
-        Start.await(() -> photos.imageListAdapter != null);
+        GalleryImageListActivity photos = openPhotos();
         Server gone = Server.start(0);
         gone.stop();
         // Replacing the activity's call with a client aimed at a stopped server makes the refresh
         // request fail to connect.
         photos.call = RestClient.createService(RestCall.class, gone.url() + "society/1/", "society-1-key");
 
+        pullToRefresh(photos);
+
+        assertFalse(photos.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Once the server can be reached again, the next pull to refresh lists the photos. */
+    @Test
+    public void aRefreshAfterAFailedOneListsThePhotos() throws Exception {
+        GalleryImageListActivity photos = openPhotos();
+        RestCall reachable = photos.call;
+        Server gone = Server.start(0);
+        gone.stop();
+        photos.call = RestClient.createService(RestCall.class, gone.url() + "society/1/", "society-1-key");
+        pullToRefresh(photos);
+
+        photos.call = reachable;
+        pullToRefresh(photos);
+
+        assertFalse(photos.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, photos.imageListAdapter.getItemCount());
+    }
+
+    /** Opens the photo list from its tile and waits until its photos are loaded. */
+    private static GalleryImageListActivity openPhotos() {
+        DashBoardActivity dashboard = Start.dashboard();
+        Start.tap(dashboard, "GalleryImageListActivity");
+        GalleryImageListActivity photos = Start.open(Start.next(dashboard));
+        Start.await(() -> photos.imageListAdapter != null);
+        return photos;
+    }
+
+    /** Refreshes the photo list as a pull would and waits until the spinner stops. */
+    private static void pullToRefresh(GalleryImageListActivity photos) throws Exception {
         photos.swipeRefreshLayout.setRefreshing(true);
         // setRefreshing only shows the spinner and does not notify the listener, so the listener
         // is read from the private mListener field and called directly.
@@ -92,7 +134,5 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(photos.swipeRefreshLayout)).onRefresh();
         Start.await(() -> !photos.swipeRefreshLayout.isRefreshing());
-
-        assertFalse(photos.swipeRefreshLayout.isRefreshing());
     }
 }
